An autofill value that carries no text, such as a toggle or a date, still marks the view model as autofilled and counts as handled, although nothing was filled in. Callers need a way to have such values refused, with today's behaviour remaining the default.

When the autofill branch gets a value for which isText() is false, textValue becomes null and only the write to the view model's c is skipped. The flag y is still set to TRUE and the tv7.h call still starts the wfr work. So for a toggle or a date, the view model says autofill happened while the text is exactly what it was. The cause is that text is treated as optional, and whoever builds the predicate has no say in that.

I don't want to refuse non-text values outright. The existing comments describe the flag and the launch as deliberate for values without text, and some screen probably relies on that. An opt-in textOnly setting fits better. It goes in through a second constructor, and the three-argument one delegates to it with false, so existing construction keeps compiling and behaves as before. A new kind number would be a worse fit, because kind chooses the branch and this is a variation inside one branch.

With the present lines, AutofillValue.forToggle(true) gives a null textValue, sets y to TRUE and reaches tv7.h. With textOnly on, it returns false before any of that, and c stays untouched as well. With textOnly off, it goes the same way as today. AutofillValue.forText("ana") passes the check under either setting, so "ana" is written to c and the flag is set. Empty text is still text by isText(), so textOnly accepts it; I leave that alone, since clearing a field can be a legitimate fill.

The check has to come before the first write, otherwise a refused value could leave the model half updated. Two comments also need narrowing, because they promise that the flag is set with or without text, which no longer holds when textOnly is on. Tests should pin a toggle under both settings, looking at the result and at y, plus a text value with textOnly on.

@@ -18,6 +18,11 @@
     public final int kind;
     public final boolean enabled;
     public final yfr viewModel;
+    /**
+     * When true, kind 0 refuses autofill values that are not text: invoke returns false and leaves
+     * the view model untouched. Other kinds ignore it.
+     */
+    public final boolean textOnly;
 
     @Override
     public final Object invoke(Object value) {
@@ -30,8 +35,12 @@
                 } else {
                     AutofillValue autofillValue = autofill.a;
                     CharSequence textValue;
+                    if (this.textOnly && !autofillValue.isText()) {
+                        return false;
+                    }
                     // AutofillValue.getTextValue throws for non-text values, so those yield null.
-                    // They skip only the text write; the flag and the tv7.h call below still run.
+                    // Without textOnly they skip only the text write; the flag and the tv7.h call
+                    // below still run.
                     if (autofillValue.isText()) {
                         textValue = autofillValue.getTextValue();
                     } else {
@@ -40,7 +49,7 @@
                     if (textValue != null) {
                         this.viewModel.c.j(textValue);
                     }
-                    // Set for every enabled autofill, with or without text.
+                    // Set for every accepted autofill; without textOnly that includes non-text ones.
                     this.viewModel.y.setValue(Boolean.TRUE);
                     tv7.h(this.viewModel.getCoroutineScope(), null, null, new wfr(this.viewModel, null, 3), 3);
                 }
@@ -69,6 +78,11 @@
     }
 
     public AutofillPredicate(boolean enabled, yfr viewModel, int kind) {
+        this(enabled, viewModel, kind, false);
+    }
+
+    public AutofillPredicate(boolean enabled, yfr viewModel, int kind, boolean textOnly) {
+        this.textOnly = textOnly;
         this.kind = kind;
         this.enabled = enabled;
         this.viewModel = viewModel;
